When the user filter sheet gets a loading state, it always switches to its loading view, even if owners have already been loaded. A refresh therefore takes away a list the user may be reading or choosing from. Let whoever sets up the state handling ask for owners that are already loaded to stay on show during loading. If there are none yet, or the list is empty, loading should still appear as usual. Failure and empty states keep showing their message, and existing set-ups that do not ask for this must behave as they do today.

The loading branch is unconditional today. Ordinal 0 calls sheet.showLoading() and leaves the switch, without ever looking at the owner list the view model holds. That is right for a first load, when there is nothing else to show. On a later load the view model may already have owners, and the sheet still goes to its loading view, which probably hides the list until the next success state arrives.

The handler is the natural place to decide this. It already holds both the sheet and the view model, so it can tell whether owners exist at the moment a loading state comes in. It is also where a state becomes a choice of view. Putting the check inside showLoading would take the choice away from whoever builds the handler, and would affect any other code that calls that method.

I want this to be opt-in. Some screens may prefer the loading view because it tells the user that something is happening, and a kept list gives no such sign from this handler. The sheet builds the handler with itself and the view model and passes invoke as the observer of networkState, so the two-argument constructor has to stay. It will delegate to a three-argument one with false, which keeps that call compiling and leaves its loading branch calling showLoading every time.

When owners are kept, simply skipping showLoading is not enough. A sheet whose view has just been recreated could receive a loading state as its first state, with owners in the view model but nothing yet observing them for the new view. Doing nothing would probably leave that sheet blank. A retry after a failure has a similar problem, because the empty state would stay up although owners are available. So a kept loading state should do exactly what success does: drop the observers tied to the view lifecycle, observe the owner list again, and carry on through the rest of that branch.

Sharing that work by letting ordinal 0 fall through into ordinal 1 keeps a single copy of the binding code. It means moving the loading case below the failure cases, so that it sits directly above success. The order of cases has no effect on which one is chosen, since each label is a distinct constant, and the failure pair still ends in its own break. The fall-through gets a comment so that nobody mistakes it for a forgotten break. Because observers are removed before observing, several kept loading states in a row do not stack observers either, and the comment there should say so.

Take a list of three owners and a state with ordinal 0. Under the present lines the result is showLoading. With the option on, canKeepOwners returns true, showLoading is not called, and the owner list is bound again, so submitData receives the three owners. With the option off, the same input still gives showLoading. If the list value is null or has no elements, showLoading is called even with the option on, because an empty list is nothing worth keeping and would leave the user without any sign of progress.

I leave ordinals 2 and 3 alone. They carry a message through state.getMessage(), and keeping the list there would swallow it silently. The consequence is that a refresh that fails still replaces a kept list with the empty state, which seems the honest outcome for an option that is only about loading. The file's opening comment and the note above the switch both describe when the list is shown, so both need to mention the kept case.

Tests should pin down the loading state with the option on for a filled, an empty and a null list, and with the two-argument constructor for a filled list. One more should send two kept loading states in a row and then change the owner list, checking that submitData runs once for that change. A failure state with the option on and owners present should still reach showEmptyState with its message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network states of the user filter sheet by switching on the status ordinal to show
  * loading, an empty state, or the owner list. Unlike the action-number wrappers nearby, it has no
- * action field. Instead it holds the sheet and its view model directly, so the success branch can
- * rebind the owner list to the sheet's view lifecycle.
+ * action field. Instead it holds the sheet and its view model directly, so the success branch, and
+ * a loading state that keeps owners already loaded, can rebind the owner list to the sheet's view
+ * lifecycle.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment;
 
@@ -24,9 +25,21 @@
     public final ZSSDKUserFilterBottomSheet sheet;
     public final ZSSDKUserFilterViewModel viewModel;
 
+    public final boolean keepOwnersWhileLoading;
+
     public UserFilterStateFunction(ZSSDKUserFilterBottomSheet sheet,ZSSDKUserFilterViewModel viewModel) {
+        this(sheet, viewModel, false);
+    }
+
+    /**
+     * @param keepOwnersWhileLoading true to show owners that are already loaded during a loading
+     *                               state, instead of the loading view
+     */
+    public UserFilterStateFunction(ZSSDKUserFilterBottomSheet sheet, ZSSDKUserFilterViewModel viewModel,
+                                   boolean keepOwnersWhileLoading) {
         this.sheet = sheet;
         this.viewModel = viewModel;
+        this.keepOwnersWhileLoading = keepOwnersWhileLoading;
     }
 
     @Override
@@ -35,23 +48,28 @@
         ZSSDKUserFilterBottomSheet.Companion companion = ZSSDKUserFilterBottomSheet.Companion;
         NetworkStatus status = state.getStatus();
         // Branches depend on NetworkStatus's declaration order, so reordering that enum changes
-        // which branch runs. Ordinal 4 does nothing, 0 shows loading, 2 and 3 show the empty state
+        // which branch runs. Ordinal 4 does nothing, 0 shows loading (or the data, when owners
+        // already loaded are kept), 2 and 3 show the empty state
         // with the state's message, and 1 shows data. Any other ordinal throws
         // NoWhenBranchMatchedException.
         switch (status.ordinal()) {
             case 4:
                 break;
-            case 0:
-                 sheet.showLoading();
-                break;
             case 2:
                 case 3:
                 sheet.showEmptyState(state.getMessage());
                 break;
+            case 0:
+                if (!canKeepOwners()) {
+                    sheet.showLoading();
+                    break;
+                }
+                // Falls through: kept owners are shown the same way as on success.
             case 1:
                 ZSSDKUserFilterViewModel viewModel = this.viewModel;
                 // Removing the observers tied to the view lifecycle before observing again stops
-                // repeated success states from stacking observers that would each call submitData.
+                // repeated success or kept loading states from stacking observers that would each
+                // call submitData.
                 viewModel.getOwnerList().removeObservers(sheet.getViewLifecycleOwner());
                 viewModel.getOwnerList().observe(sheet.getViewLifecycleOwner(), sheet::submitData);
                 List currentList = (List) viewModel.getOwnerList().getValue();
@@ -65,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list is not worth keeping, so the loading view still appears for it.
+    private boolean canKeepOwners() {
+        List owners = (List) viewModel.getOwnerList().getValue();
+        return keepOwnersWhileLoading && owners != null && !owners.isEmpty();
+    }
 }
